Moving mail state from the old shared preferences into the legacy owner's own account file has two gaps. It happens only while the manager is being built, so an owner recorded later in the session has nothing moved until the next launch. Meanwhile push sync starts with that account's notification history missing. Worse, if the account file already lists any notified messages, the legacy list is thrown away, and those messages can be announced again. The move should also happen when sync is about to start, and it should combine both notification lists instead of discarding one.

Today the constructor reads `legacy_owner` from the auth repository's preferences. If it is set and the shared preferences still contain `mail_state` or `notified`, it opens the owner's account file. The file name is `acct_` followed by the hashed email. It copies `mail_state` when the account file has none. It copies the last 200 legacy `notified` entries only when the account file's set is empty. Then it removes both keys from the shared preferences. All of this is one inline block, run once, while the manager is being built.

That placement causes the first gap. The check for a legacy owner happens exactly once per process. If `legacy_owner` is still null at that moment and is recorded later in the session, the leftover keys stay where they are. Nothing in the manager looks at them again until the next launch. Sync does start in that session, through `setOnline(true)` when accounts exist, and it works without the history that belongs to the owner.

The second gap is the merge rule for `notified`. The existing comment says values already in the account file win, which makes sense for `mail_state`, a single value. For `notified` it means something different. If the account file holds even one entry, every legacy entry is skipped, and the shared keys are removed anyway, so those entries are gone for good. Take a legacy set of {"a", "b"} and an account set of {"c"}. Today the account file ends with {"c"} and both legacy keys are deleted. From the name, `notified` most likely records mail that has already been announced, so "a" and "b" would probably be announced again.

I want the move to be a method of its own that can safely run more than once, and I want to call it in two places. One is the constructor, as now. The other is `setOnline` in the branch that is about to call `startPushThreads`. The method stays idempotent for the reason the current comment already gives: it does nothing unless an owner is recorded and the shared preferences still contain one of the two keys, and it removes both keys at the end. A second call after a successful move therefore returns early and writes nothing. I make the method `synchronized` so that a connectivity callback cannot run a move at the same time as another one. It returns whether it moved anything, which makes it easy to test.

I considered running the move in `cacheFor`, since that method also reads `legacy_owner`. But `cacheFor` runs under the `caches` lock on every cache lookup, and the move writes preferences. That is the wrong place for it. Running it just before sync starts is cheaper and aimed at the right moment, because sync is what depends on the history being in the account file. When no owner is recorded, the extra cost on each transition to online is one preference read.

For `notified`, the new rule is a union. It takes the same at most 200 legacy entries the current code would keep, built with the same `CollectionOps.toSet(CollectionOps.takeLast(200, CollectionOps.toList(...)))` chain, and adds every entry the account file already holds. I put them into a fresh `LinkedHashSet` and never change the set returned by `getStringSet`, because that set must not be modified. With the example above, the account file ends with {"a", "b", "c"}. The cap still applies only to legacy entries, as it does today. Entries the account file already holds are not trimmed, because the current code never trims them either.

For `mail_state`, the rule stays the same: a value already in the account file wins. The one small difference is that I write only when the legacy value is non-null. The current code can call `putString` with a null legacy value, which removes a key that is already absent, so skipping that write changes nothing. In the same way, when the legacy `notified` set is empty, the current code writes an empty set into the account file. I skip that write. Readers that use an empty set as the default for `getStringSet`, as this class does, see the same result.

The two account-file writes go through one editor and one `apply`, and then the legacy keys are removed with `apply`, just as before. The order matters a little: the account file is written before the legacy keys disappear. So even a crash between the two calls loses nothing, and the next call finds the legacy keys and merges them again. The merge is a union, so repeating it does no harm.

To keep the legacy-owner rule in one place, I add `legacyOwner()` for the preference read and `isLegacyOwner(email)` for the comparison. `cacheFor` uses the latter, and its key does not change: a null email or the legacy owner still maps to `offline`, and any other email to `offline-` plus its hash. I also move the account file lookup into `accountPrefs(email)`. It keeps the same `acct_` prefix, `KeyHasher.hash`, private mode 0 and null check on the context, so no stored name changes. These are new public names, but no existing name changes. Other code touches `app`, `auth`, `accounts`, `prefs`, `settings`, `caches`, `queue`, `sync`, `paintState`, `online`, `refreshRequests`, `cacheFor`, `getDiskCache` and `currentCache`, and all of these stay as they are.

The call in the constructor stays where the inline block was, after `auth` and `sync` are set and before `caches`. The method only touches `auth` and `prefs`, so the fields that are not yet set do not matter. In `setOnline`, only the branch that starts sync gains the call. Going offline, and going online with no accounts, still do exactly what they did. I update the comment there and the class header so they describe the new timing and the union rule.

A test should pin down the following. First, an owner and leftover keys present at construction leads to one move, and a second call returns false. Second, with no owner at construction and the owner recorded later, `setOnline(true)` with accounts present moves the state before sync starts. Third, legacy {"a", "b"} with account {"c"} ends as {"a", "b", "c"} and the shared keys are gone. Fourth, an existing account `mail_state` is kept. Fifth, with more than 200 legacy entries and some existing account entries, exactly the 200 kept legacy entries plus all account entries are present.

One edge case needs a check: `legacy_owner` may be set to the email of an account that has since been removed. The current code would move state into that file as well, so my version keeps that behaviour rather than guessing. Whether removed accounts clear `legacy_owner` is probably handled in the auth repository, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Owns per-account state: it builds the auth repository with its sign-out and account-removed
  * callbacks, keeps one disk cache per account in a locked map, and starts or stops sync as
- * connectivity changes. The constructor also moves mail state left in the shared preferences into
- * the legacy owner account's own file. Folder and refresh requests go through shared flows, each
+ * connectivity changes. Mail state left in the shared preferences is moved into the legacy owner
+ * account's own file when the manager is built and again before sync starts, merging notified
+ * entries with those already there. Folder and refresh requests go through shared flows, each
  * also reachable under a second field.
  */
 package app.account;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lang.Checks;
@@ -72,32 +74,9 @@
         AccountActions accountActions = new AccountActions(1, this, AccountManager.class, "onAccountRemoved", "onAccountRemoved(Ljava/lang/String;)V", 0, 0, 0);
         this.auth = new AuthRepository(app, workerTask, accountActions);
         this.sync = new PaintState(this);
-        // Migration runs only while a legacy owner is recorded and the shared preferences still
-        // hold either key. Removing both keys at the end means it runs at most once.
-        String string = this.auth.prefs.getString("legacy_owner", null);
-        if (string != null) {
-            SharedPreferences legacyPrefs = (SharedPreferences) this.prefs.prefs;
-            if (legacyPrefs.contains("mail_state") || legacyPrefs.contains("notified")) {
-                Context context = (Context) this.prefs.context;
-                Checks.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("acct_".concat(KeyHasher.hash(string)), 0);
-                // Values already in the account file win, and legacy values are copied only where
-                // the account file has none.
-                if (sharedPreferences.getString("mail_state", null) == null) {
-                    String mailState = legacyPrefs.getString("mail_state", null);
-                    sharedPreferences.edit().putString("mail_state", mailState).apply();
-                }
-                Set emptySet = EmptySet.INSTANCE;
-                Set<String> stringSet = sharedPreferences.getStringSet("notified", emptySet);
-                if ((stringSet == null ? emptySet : stringSet).isEmpty()) {
-                    Set<String> stringSet2 = legacyPrefs.getStringSet("notified", emptySet);
-                    Set notified = stringSet2 != null ? stringSet2 : emptySet;
-                    // At most the last 200 notified entries are copied across.
-                    sharedPreferences.edit().putStringSet("notified", CollectionOps.toSet(CollectionOps.takeLast(200, CollectionOps.toList((Iterable) notified)))).apply();
-                }
-                legacyPrefs.edit().remove("mail_state").remove("notified").apply();
-            }
-        }
+        // Leftover state from the shared preferences moves into the legacy owner's account file
+        // here, and again before sync starts in case the owner is recorded only after start-up.
+        migrateLegacyState();
         this.caches = new HashMap<>();
         this.refreshRequests = Flows.mutableShared(4, 5, null);
         // Both fields refer to the same flow object.
@@ -111,6 +90,61 @@
         this.paintState = this.sync;
     }
 
+    public final String legacyOwner() {
+        return this.auth.prefs.getString("legacy_owner", null);
+    }
+
+    public final boolean isLegacyOwner(String email) {
+        return email != null && email.equals(legacyOwner());
+    }
+
+    public final SharedPreferences accountPrefs(String email) {
+        Checks.checkNotNullParameter(email, "email");
+        Context context = (Context) this.prefs.context;
+        Checks.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences("acct_".concat(KeyHasher.hash(email)), 0);
+    }
+
+    // Moves mail state left in the shared preferences into the legacy owner's account file. It
+    // does nothing unless a legacy owner is recorded and the shared preferences still hold either
+    // key. Removing both keys at the end means leftovers are moved at most once, so it is safe to
+    // call again whenever the owner may have been recorded since. Returns whether anything moved.
+    public final synchronized boolean migrateLegacyState() {
+        String owner = legacyOwner();
+        if (owner == null) {
+            return false;
+        }
+        SharedPreferences legacyPrefs = (SharedPreferences) this.prefs.prefs;
+        if (!legacyPrefs.contains("mail_state") && !legacyPrefs.contains("notified")) {
+            return false;
+        }
+        SharedPreferences accountFile = accountPrefs(owner);
+        SharedPreferences.Editor editor = accountFile.edit();
+        // A mail state already in the account file wins; the legacy one only fills a gap.
+        String legacyState = legacyPrefs.getString("mail_state", null);
+        if (legacyState != null && accountFile.getString("mail_state", null) == null) {
+            editor.putString("mail_state", legacyState);
+        }
+        // Notified entries are merged rather than dropped, so mail announced under the shared
+        // file is not announced again after the move. At most the last 200 legacy entries are
+        // kept, and every entry the account file already holds stays.
+        Set emptySet = EmptySet.INSTANCE;
+        Set<String> legacyNotified = legacyPrefs.getStringSet("notified", emptySet);
+        Set legacySet = legacyNotified != null ? legacyNotified : emptySet;
+        if (!legacySet.isEmpty()) {
+            Set<String> accountNotified = accountFile.getStringSet("notified", emptySet);
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            merged.addAll(CollectionOps.toSet(CollectionOps.takeLast(200, CollectionOps.toList((Iterable) legacySet))));
+            if (accountNotified != null) {
+                merged.addAll(accountNotified);
+            }
+            editor.putStringSet("notified", merged);
+        }
+        editor.apply();
+        legacyPrefs.edit().remove("mail_state").remove("notified").apply();
+        return true;
+    }
+
     public final DiskCache getCache() {
         return currentCache();
     }
@@ -137,7 +171,7 @@
         synchronized (this.caches) {
             // A null email or the legacy owner maps to the plain offline key, so that account
             // keeps its earlier cache; every other email gets offline- plus its hash.
-            String key = (email == null || email.equals(this.auth.prefs.getString("legacy_owner", null))) ? "offline" : "offline-".concat(KeyHasher.hash(email));
+            String key = (email == null || isLegacyOwner(email)) ? "offline" : "offline-".concat(KeyHasher.hash(email));
             HashMap map = this.caches;
             Object obj = map.get(key);
             // A cache is created on first request and reused afterwards, and the lock makes lookup
@@ -153,10 +187,11 @@
 
     public final void setOnline(boolean online) {
         this.online = online;
-        // Going online starts sync only when at least one account exists. Going offline stops sync
-        // unless keepAlive is set, checked under the controller's lock. Going online with no
-        // accounts changes only the flag.
+        // Going online starts sync only when at least one account exists, after moving any legacy
+        // state left behind since start-up. Going offline stops sync unless keepAlive is set,
+        // checked under the controller's lock. Going online with no accounts changes only the flag.
         if (online && !this.auth.accounts().isEmpty()) {
+            migrateLegacyState();
             this.sync.startPushThreads();
             return;
         }
